Sharing to WeChat only works as a webpage message. When the game has just a line of text to share and no link, it still has to call the webpage share with an empty or null URL. That produces a webpage message with no link, which the SDK most likely refuses, so nothing is shared and no one is told. A null URL also leaves a literal "null" at the end of the text. A share with no URL should go out as a plain-text message to the same scene. Callers should also be able to share plain text directly. Payment must stay exactly as it is.

Today wxShared always builds a WXWebpageObject, sets its webpageUrl to strShareURL and wraps it in a WXMediaMessage. The message text is strContent followed directly by strShareURL. That text goes into the title when nType is 1 and into the description otherwise. It also seeds the transaction id through buildTransaction. The scene is the chat session for nType 0 and the timeline for anything else. Nothing in the method treats a missing URL as a special case, so the only way to share plain text is to pass an empty URL.

Both empty and null URLs go wrong. For wxShared(0, "hello", "", ...), the message text is "hello" and webpageUrl is the empty string. The request is sent to the session scene. A webpage message with an empty URL is probably rejected by the SDK's own argument check, so api.sendReq gives up and the user sees nothing. For wxShared(1, "hi", null, ...), string concatenation gives the text "hinull", which becomes the title, and webpageUrl is null. That is wrong in two ways: the visible text is corrupted and the message has no link.

What I want is that a share without a URL goes out as a WXTextObject message. The text object is already part of the SDK's message model that this class imports from, so it needs only one more import from the same package. I also add android.text.TextUtils so the "no URL" test covers null and empty in one call. TextUtils is part of the platform this class already builds on.

The install and version guard is the main structural question. wxShared has its own copy of that guard, and the share version carries the "too old to share" toast text. A second public entry point for text needs exactly the same guard. Copying the block a third time is the approach the current code invites, but I don't want to. Instead I move the share guard into a private method, checkShareAvailable. It logs and shows the toasts just as they are today and returns false where the old code returned. The escaped toast strings move into it character for character. wxPay keeps its own guard untouched, because its low-version message is different and the payment path must not change.

The scene rule is needed in two places, so it moves into a private getShareScene. The comment saying only 0 selects the session scene moves with it. The webpage path still asks for the same scene for every nType, so that part of wxShared behaves as before.

Inside wxShared, the guard is now a single call to checkShareAvailable. Right after it comes the new branch: if TextUtils.isEmpty(strShareURL), the content is handed to a private sendTextMessage and the method returns. The branch sits after the guard on purpose. A missing or outdated app still produces the same toast in the same order as before, and the check runs only once. For that reason the branch calls the private sender and not the public text method, which would repeat the check.

The public text share is a thin method. It runs checkShareAvailable and then sendTextMessage with the given nType and content. Its nType means the same as in wxShared: 0 is a chat session and every other value is the timeline. sendTextMessage builds the WXTextObject with text set to strContent. It wraps the object in a WXMediaMessage and sets the description to the same text whatever nType is, because a text message carries its content there rather than in a title. The transaction comes from buildTransaction(strContent). That keeps the transaction seeding consistent with the webpage path: with an empty URL, the old strSharedText was strContent anyway.

One edge case belongs to the text path alone. A text message with empty or null content would just be rejected again. sendTextMessage therefore logs under the same "weixin" tag and returns when strContent is empty. If both the content and the URL are empty, there is simply nothing to share, so a log line is enough and a toast would not help.

With the new code, wxShared(0, "hello", "", ...) sends a text message with text and description "hello" to the session scene. The transaction is "hello" followed by the current milliseconds. wxShared(1, "hi", null, ...) sends a text message "hi" to the timeline. There is no trailing "null" and no title. A call with a real URL, such as wxShared(2, "Play ", "u", ...), works exactly as before: a webpage message with description "Play u", webpageUrl "u" and the timeline scene.

Callers will notice two things. First, a wxShared call with an empty or null share URL now produces a text share instead of a broken webpage request. Second, there is a new public method for sharing text directly. Existing calls with a URL behave as they do today. So do onCreate and wxPay, which ApplicationUtility sets up and reaches through its getter. The file header has to change too. It currently speaks only of webpage shares and payments, names only wxShared and wxPay as guarded, and does not mention the text path or the hand-over from wxShared. The comment in wxShared about the guard becomes singular, because one call now does the checking. strShowURL stays unused, as it is now. Giving it a meaning is a separate question.

A test should pin down a few things, ideally with a mocked IWXAPI. An empty URL and a null URL each produce exactly one sendReq whose message object is a WXTextObject holding the bare content. A non-empty URL still produces a WXWebpageObject with the concatenated text in title or description according to nType. nType 0 maps to WXSceneSession and 1 and 2 map to WXSceneTimeline on both paths. When the app is reported missing or outdated, neither share path reaches sendReq. Empty content on the text path sends nothing at all.

@@ -1,18 +1,21 @@
 /*
- * Sends webpage shares and payment requests to the WeChat app through the SDK's IWXAPI. onCreate
- * must run before either call, because it stores the context and creates and registers the API
- * with APP_ID_WX. wxShared and wxPay first check that the app is installed and supports the API,
- * logging or showing a long toast and returning if not. After that check they build a request and
- * pass it to api.sendReq.
+ * Sends webpage shares, plain-text shares and payment requests to the WeChat app through the
+ * SDK's IWXAPI. onCreate must run before any call, because it stores the context and creates and
+ * registers the API with APP_ID_WX. wxShared, wxSharedText and wxPay first check that the app is
+ * installed and supports the API, logging or showing a long toast and returning if not. After
+ * that check they build a request and pass it to api.sendReq. wxShared hands a call with no share
+ * URL over to the text path, so such a share goes out as text instead of a webpage without a link.
  */
 package com.elrira.ddz.lib.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -36,18 +39,14 @@
 	}
 	public void wxShared(int nType, String strContent, String strShareURL, String strShowURL)
 	{
-		// Both guards return before any request is built, so nothing reaches the SDK when the app
+		// The guard returns before any request is built, so nothing reaches the SDK when the app
 		// is missing or too old.
-		if (!api.isWXAppInstalled()) {
-			Log.e("weixin","\u5bf9\u4e0d\u8d77\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u6765");
-			Toast.makeText(m_Context, "\u5bf9\u4e0d\u8d77\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u6765",
-					Toast.LENGTH_LONG).show();
-			Log.e("weixin","\u5bf9\u4e0d\u8d77\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u6765");
+		if (!checkShareAvailable())
 			return;
-		} else if (!api.isWXAppSupportAPI()) {
-			Toast.makeText(m_Context,
-					"\u5bf9\u4e0d\u8d77\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u6682\u4e0d\u652f\u6301\u5206\u4eab\uff0c\u8bf7\u5347\u7ea7\u540e\u518d\u6765",
-					Toast.LENGTH_LONG).show();
+		// Without a share URL a webpage message has no link to open, so the content goes out as
+		// plain text instead.
+		if (TextUtils.isEmpty(strShareURL)) {
+			sendTextMessage(nType, strContent);
 			return;
 		}
 		
@@ -67,9 +66,58 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(strSharedText);
 		req.message = msg;
+		req.scene = getShareScene(nType);
+		api.sendReq(req);
+	}
+	/**
+	 * Shares strContent as plain text. nType selects the scene the same way as in wxShared:
+	 * 0 sends to a chat session and every other value to the timeline.
+	 */
+	public void wxSharedText(int nType, String strContent)
+	{
+		if (!checkShareAvailable())
+			return;
+		sendTextMessage(nType, strContent);
+	}
+	private void sendTextMessage(int nType, String strContent)
+	{
+		// A text message needs some text; an empty one would only be rejected again.
+		if (TextUtils.isEmpty(strContent)) {
+			Log.e("weixin", "wxSharedText: empty content, nothing to share");
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = strContent;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		// Text messages carry the text in description as well, whatever nType is.
+		msg.description = strContent;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(strContent);
+		req.message = msg;
+		req.scene = getShareScene(nType);
+		api.sendReq(req);
+	}
+	private int getShareScene(int nType)
+	{
 		// Only 0 selects the session scene; every other value selects the timeline.
-		req.scene = nType==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		return nType==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+	}
+	private boolean checkShareAvailable()
+	{
+		if (!api.isWXAppInstalled()) {
+			Log.e("weixin","\u5bf9\u4e0d\u8d77\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u6765");
+			Toast.makeText(m_Context, "\u5bf9\u4e0d\u8d77\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u6765",
+					Toast.LENGTH_LONG).show();
+			Log.e("weixin","\u5bf9\u4e0d\u8d77\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u6765");
+			return false;
+		} else if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(m_Context,
+					"\u5bf9\u4e0d\u8d77\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u6682\u4e0d\u652f\u6301\u5206\u4eab\uff0c\u8bf7\u5347\u7ea7\u540e\u518d\u6765",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	private String buildTransaction(final String type) {  
 	    // The transaction id is the given text followed by the current milliseconds, so "ab" at
